Permission requests can wait forever. If a second feature asks for a permission while a permission dialog is already showing, for example voice search while the storage dialog is up, the system gives the second call an empty answer and never shows its dialog. That request never gets its callback. A dialog the user dismisses, or a result that leaves out one of the asked permissions, also leaves its request waiting with no answer. Requests should be asked one after another, and every request should get exactly one callback once its dialog closes.

Today requestPermissions drops what is already granted, adds the rest to `pending` and calls ActivityCompat.requestPermissions straight away with request code 1. onRequestPermissionsResult walks every pending request and matches each returned name against its `missing` list. A request ends only on a denial of one of its names, or when all of its names have been reported as granted. Nothing else ever removes it.

That fails in two ways that follow from how the platform delivers results. First, the framework handles one permission request at a time. A call made while a dialog is showing is answered at once with empty arrays, which is the platform's way of signalling a cancellation. Here the empty arrays match nothing, so the second request is never asked and never answered. Take request A for CAMERA, still showing, and request B for RECORD_AUDIO made meanwhile. B gets permissions [] and grantResults []. Later A gets [CAMERA] with [GRANTED]. A gets onGranted, but B sits in `pending` for the life of the process. Second, a dismissed dialog also arrives as empty arrays. The inner loop does not run, `missing` stays non-empty and the request is never settled. The same happens to a request missing [CAMERA, RECORD_AUDIO] when the result names only CAMERA. The present comment even says it "stays pending", but nothing later will ever answer it.

Several features share this singleton: voice search, the download dialog and the main activity's own requests. Overlapping requests are therefore quite possible. A silent hang is the worst outcome, because the caller's UI waits on a callback that never fires.

The fix is to keep a single request in flight. I add an `active` field for the request whose dialog is showing. requestPermissions still filters and still calls onGranted at once when nothing is missing. Otherwise it queues the request in `pending` and starts the next one only when `active` is null. A private startNext takes the oldest waiting request and checks its names again with ContextCompat.checkSelfPermission. An earlier dialog may have granted the same permission by then. If nothing is left, it calls onGranted and moves on. Otherwise it sets `active` and calls ActivityCompat.requestPermissions. Because a Request now has to open its dialog later, it carries the Activity it was made with, so Request gains an `activity` field and constructor parameter. This holds the activity until the request's turn. That is probably acceptable, since requests are short-lived.

I set `active` before calling ActivityCompat.requestPermissions on purpose. On recent platforms, if some other part of the app already has a dialog up, the framework calls the activity's onRequestPermissionsResult synchronously with empty arrays. Because `active` is already set, that result then lands on the right request and counts as a dismissal instead of being lost. The lock is reentrant, so the nested call inside the synchronized method is safe.

onRequestPermissionsResult now looks only at `active` and ignores the call when it is null. It keeps the loop bounded by both arrays and skips names the request did not ask for. The first refused name still ends the request with onDenied for that name. I considered keeping the old match against every pending request, but waiting requests have no dialog of their own. Checking them again in startNext is more reliable than borrowing another request's answer, and it covers grants made in system settings as well. The activity forwards every result to this method, possibly including results for its own other request codes. So a non-empty result that names none of the active request's permissions is left alone, and the dialog is treated as still open. An empty result, or a result that leaves one of the request's names unanswered, ends the request with onDenied for the first name still missing. Every request therefore gets exactly one callback once its dialog closes.

The ordering around callbacks matters. `active` is cleared before the callback runs, and startNext runs after it. A callback that calls requestPermissions again, such as a retry after a denial, finds no request in flight and opens the dialog of the oldest waiting request. The following startNext sees `active` set and returns. Inside startNext the loop condition checks `active` too, so an onGranted callback that starts a new dialog stops the loop. A callback that throws leaves `active` null, so the next requestPermissions call still gets the queue moving again.

With the example above, B is queued while A is active. When A's result [CAMERA] with [GRANTED] arrives, A gets onGranted and startNext opens B's RECORD_AUDIO dialog. If the user then dismisses it, the empty result gives B onDenied with RECORD_AUDIO. Under the old code neither of B's callbacks fired. For the partial case of [CAMERA, RECORD_AUDIO] answered with only CAMERA granted, CAMERA is removed and the request ends with onDenied for RECORD_AUDIO instead of hanging.

Callers will notice a few differences. Concurrent requests now see their dialogs one after another. Dismissals and partial answers now produce onDenied where before there was no callback at all. A request whose permission was granted by an earlier dialog gets onGranted without a second dialog. The call signatures stay the same, so the existing calls from voice search, the download listeners and the main activity compile unchanged. The file header describes the old all-pending matching, so I rewrite it, and the request-code comment moves to where the call now happens.

A test should check the following. A second request made while one is active calls no ActivityCompat until the first result arrives. Empty arrays deny the active request exactly once. An unrelated non-empty result leaves `active` untouched. A queued request whose permission became granted meanwhile gets onGranted without a dialog. A callback that requests again from inside onDenied still gets its dialog.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton tracking the permission requests that are waiting on the user.
- * requestPermissions drops what is already granted, records the rest with the callback and shows
- * the system dialog. The activity must pass its onRequestPermissionsResult arguments to the method
- * of the same name here, which matches each returned permission against every pending request. A
- * request ends when all its permissions are granted, or at its first denial.
+ * requestPermissions drops what is already granted and queues the rest with the callback. Only one
+ * system dialog is shown at a time: the activity must pass its onRequestPermissionsResult arguments
+ * to the method of the same name here, which settles the request behind the showing dialog and then
+ * opens the next one. A request ends when all its permissions are granted, or at its first denial;
+ * a dismissed dialog or a permission the result leaves out counts as a denial.
  */
 package com.fentero.permissions;
 
@@ -24,6 +25,8 @@
 public class PermissionManager {
     private static final PermissionManager instance = new PermissionManager();
     private final List<Request> pending = new ArrayList<>();
+    // The request whose system dialog is showing, or null when none is.
+    private Request active;
 
     public static PermissionManager getInstance() {
         return instance;
@@ -44,45 +47,82 @@
             callback.onGranted();
             return;
         }
-        pending.add(new Request(missing, callback));
-        // Request code 1 is used for every call, so results are matched by permission name, not by
-        // code.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
+        pending.add(new Request(activity, missing, callback));
+        // The system handles one permission dialog at a time and answers a call made while one is
+        // showing with an empty result, so a later request waits here until the dialog closes.
+        if (active == null) {
+            startNext();
+        }
     }
 
     public synchronized void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        Iterator<Request> iterator = pending.iterator();
-        while (iterator.hasNext()) {
-            Request request = iterator.next();
-            // Bounded by both arrays; permissions a request did not ask for are skipped.
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if (!request.missing.contains(permissions[i])) {
-                    continue;
+        Request request = active;
+        if (request == null) {
+            return;
+        }
+        String denied = null;
+        boolean answered = false;
+        // Bounded by both arrays; permissions the request did not ask for are skipped.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!request.missing.contains(permissions[i])) {
+                continue;
+            }
+            answered = true;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // The first denial ends the request, so later results are not looked at.
+                denied = permissions[i];
+                break;
+            }
+            request.missing.remove(permissions[i]);
+        }
+        if (!answered && permissions.length > 0) {
+            // A result naming none of the request's permissions belongs to another request code
+            // of the activity, so the showing dialog is still open.
+            return;
+        }
+        // An empty result means the dialog was dismissed. That, or a permission the result leaves
+        // out, ends the request as denied, so no request waits for an answer that never comes.
+        if (denied == null && !request.missing.isEmpty()) {
+            denied = request.missing.get(0);
+        }
+        active = null;
+        if (denied == null) {
+            request.callback.onGranted();
+        } else {
+            request.callback.onDenied(denied);
+        }
+        startNext();
+    }
+
+    // Opens the dialog for the oldest waiting request. Permissions granted meanwhile, for instance
+    // through an earlier dialog, are dropped first, and a request left with none is granted at once.
+    private void startNext() {
+        while (active == null && !pending.isEmpty()) {
+            Request request = pending.remove(0);
+            Iterator<String> names = request.missing.iterator();
+            while (names.hasNext()) {
+                if (ContextCompat.checkSelfPermission(request.activity, names.next()) == PackageManager.PERMISSION_GRANTED) {
+                    names.remove();
                 }
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // A denial ends the request at once, so later results are not looked at for it
-                    // and its callback fires only once. The denied name stays in missing, so the
-                    // isEmpty check below does not remove the request again.
-                    iterator.remove();
-                    request.callback.onDenied(permissions[i]);
-                    break;
-                }
-                // E.g. a request missing [CAMERA, RECORD_AUDIO] answered with only CAMERA granted
-                // keeps RECORD_AUDIO and stays pending.
-                request.missing.remove(permissions[i]);
             }
             if (request.missing.isEmpty()) {
-                iterator.remove();
                 request.callback.onGranted();
+                continue;
             }
+            active = request;
+            // Request code 1 is used for every call; only one request is in flight at a time, so
+            // each result belongs to active.
+            ActivityCompat.requestPermissions(request.activity, request.missing.toArray(new String[0]), 1);
         }
     }
 
     private static class Request {
+        final Activity activity;
         final List<String> missing;
         final PermissionCallback callback;
 
-        Request(List<String> missing, PermissionCallback callback) {
+        Request(Activity activity, List<String> missing, PermissionCallback callback) {
+            this.activity = activity;
             // Copied, so removals here never touch the caller's list.
             this.missing = new ArrayList<>(missing);
             this.callback = callback;
